When a report download breaks off partway, for example through a lost connection or full storage, the half-written file stays in the report directory under a normal report PDF name. It looks like a finished report but cannot be read properly, and each retry that fails can leave another one. A report PDF name should appear in that directory only once the whole report has been saved, and a failed download should clean up what it wrote. The response should also be released when the server refuses the request. Successful downloads keep their present name and location.

The download callback builds the destination from the current time plus "report.pdf", opens a buffered sink straight on that path and copies the response body into it. The final name therefore exists on disk from the moment the sink is opened, before a single byte has arrived. Nothing in the copy step separates a file that is still being filled from one that is done.

The cause of the leftover is in how failure ends. If writeAll throws, control leaves the try block and reaches the finally clause, which only closes the sink. Closing releases the file handle and tries to push out whatever is still buffered, but it never removes the file. The truncated document stays in the report directory under a name that matches a good one.

Take a download that starts at time 1700000000000 with a body of 300000 bytes, where the connection drops after 120000. Today 1700000000000report.pdf is created at once, receives about 120000 bytes, and remains after the exception. If the user retries a minute later and that fails too, a second broken file with a later number sits beside it. If other code lists the report directory, which I think is probable given that reports get a directory of their own, both would look like real reports there.

I want the final name to mean "complete". So the body goes to a neighbour of the destination, the same path with ".part" appended, and is renamed to the destination only after the sink has closed without error. In the example, 1700000000000report.pdf.part collects the 120000 bytes, the exception passes through, the part file is deleted, and no file ending in report.pdf ever appears. When all 300000 bytes arrive, the part file becomes 1700000000000report.pdf, the same name and directory as now.

The simpler choice is to keep writing to the destination and delete it on failure. That handles an exception, but not the app being killed while the copy is running, because no cleanup code runs then and a truncated report.pdf survives. With the separate name, the worst such an interruption leaves is a .part file, which does not pass for a report. I do not sweep up those strays here; removing them safely would mean knowing that no other download is still writing one.

The close has to happen before the rename, and its failure has to count. A buffered sink may hold the last bytes until it is closed, so full storage can show up only at that point. I close it in an inner finally, and an exception from there skips the rename and reaches the cleanup. This also moves the close inside the region that the callback's try block covers. At present the close in the outer finally can throw out of onResponse itself when the flush fails a second time.

renameTo reports failure through its return value, so ignoring it would lead the success branch to announce a file that does not exist. I turn a false result into an IOException, which sends it down the same path as a failed copy. Both names share one directory, so the rename stays on one file system and should rarely fail. The cleanup checks whether the part file still exists: after a successful rename it does not, so one check serves both outcomes without a separate flag. If the delete itself is refused, I log it and let the original exception carry on.

There is a related gap for a refused request. When isSuccessful is false, the code throws before the body is touched, and the finally clause finds a null sink and does nothing, so the response body is never closed. A 500 answer leaves no file either before or after this work, but its connection is not released promptly. Since the outer finally no longer has a sink to look after, closing the response body is the right job for it, and doing that after a fully read body is harmless.

I put the write, rename and cleanup in a private method that takes the response and the destination. The callback already nests deeply, and a second level of try and finally inside it would be hard to follow. The status check stays ahead of the call, so a refused response still fails before the report directory is asked for. The success step keeps receiving the same destination, so the path it works with is unchanged. The opening comment of the source should also say when the report gets its name.

A test should serve a body that ends before its declared length and check that the report directory holds neither a report.pdf nor a .part file afterwards. A second should serve a complete body and compare the saved bytes with it, again with no .part left. A third should answer with an error status and check that nothing is written. The screens that launch this one pass a url and a title, and nothing about that changes.

@@ -3,8 +3,9 @@
  * page loads, injected script wires the bindScanCode, scanCode and samNum elements to the songjian
  * bridge. That bridge starts a ZXing scan, and onActivityResult writes a valid sample number back
  * into the page's input fields. Links whose URL contains PDF.php are stopped in the WebView and
- * fetched with OkHttp instead. The file is saved under the report directory and opened in a PDF
- * viewer, with a loading dialog shown until the download ends.
+ * fetched with OkHttp instead. The file is written under a .part name and takes its report.pdf
+ * name in the report directory only when it is complete. It is then opened in a PDF viewer, with
+ * a loading dialog shown until the download ends.
  */
 package com.zalberex.www.bgi.User.Songjian;
 
@@ -262,18 +263,14 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // Kept outside the try block so that the finally clause can close it if writing
-                // fails partway.
-                BufferedSink sink = null;
                 try {
                     // An error page is no report: it fails as a lost connection does.
                     if (!response.isSuccessful()) throw new IOException(response.message());
                     //设置下载PDF的名字
                     final File dest = new File(FileUtil.getReportDirAndMk(), System.currentTimeMillis() + "report.pdf");
-                    sink = Okio.buffer(Okio.sink(dest));
-                    // Copies the whole response body into the file through the buffered sink.
-                    sink.writeAll(response.body().source());
-                    sink.close();
+                    // Returns only when dest holds the whole report; any failure throws and leaves
+                    // no file under that name.
+                    saveReport(response, dest);
                     // The success toast, the PDF viewer and the dialog dismissal must run on the
                     // main thread, so they are posted through the WebView.
                     webView.post(new Runnable() {
@@ -294,12 +291,39 @@
                         }
                     });
                 } finally {
-                    if (sink != null) {
-                        sink.close();
-                    }
+                    // Also releases a refused response, whose body is never read.
+                    response.body().close();
                 }
             }
         });
+    }
+
+    /**
+     * Saves the whole response body as dest, or throws and leaves no dest behind. The data is
+     * collected in a .part file in the same directory, so that a download cut short, even by the
+     * end of the process, never looks like a finished report.
+     */
+    private void saveReport(Response response, File dest) throws IOException {
+        File part = new File(dest.getPath() + ".part");
+        try {
+            BufferedSink sink = Okio.buffer(Okio.sink(part));
+            try {
+                // Copies the whole response body into the file through the buffered sink.
+                sink.writeAll(response.body().source());
+            } finally {
+                // Closing writes out the last buffered bytes, so it can fail as well and has to
+                // come before the rename.
+                sink.close();
+            }
+            if (!part.renameTo(dest)) {
+                throw new IOException("cannot rename " + part + " to " + dest);
+            }
+        } finally {
+            // After a successful rename the .part file is gone, so this only acts on a failure.
+            if (part.exists() && !part.delete()) {
+                Log.w("GeneInputWebActivity", "cannot delete " + part);
+            }
+        }
     }
 
     public void initWebSettings() {
